The login screen acts on every successful login answer, however late it arrives. If the user backs out, or corrects the user name or password and tries again, the answer to the abandoned attempt still stores its user and opens the main screen. Two quick taps can store a user and open the main screen twice. A visit to the login screen should sign in at most once, and only with the credentials still in its fields. Answers arriving while the screen is closing, or for credentials since changed, should be ignored silently, and taps during closing should send nothing.

Today login reads the two fields, posts them, and hands over a callback whose onSuccess has no condition at all. Whatever user comes back goes to UserHelper.saveUser, MainActivity is launched and finish is called. The callback never asks whether the attempt it answers is still the one the user cares about, or whether this screen is still open. The cause is simply that a request outlives the moment it was sent in, and the code treats the two as one.

The loading dialog may hide much of this in practice, but I cannot lean on it. It comes from postLoading, and whether Back dismisses it, or whether a second tap can slip in before it appears, still has to be checked. Nothing in onClick or login refuses a second attempt while the first is running, so the correct outcome should not depend on how the dialog behaves.

Take a user who taps login with the name "alpha", gets the fields back, changes the name to "beta" and taps again. If the answer for "alpha" comes first, the present lines save that user, launch MainActivity and finish. When the answer for "beta" follows, they save the second user over the first and launch MainActivity again. If the answers arrive in the other order, the user who ends up stored is "alpha", which is the attempt that was given up. With the new lines the "alpha" answer finds "beta" in the field and returns before anything is saved. The "beta" answer matches and signs in, and in the reversed order the late "alpha" answer meets a screen that is already finishing.

The second example is a plain double tap with "alpha" and an unchanged password. Both posts succeed, so today there are two saves and two launches. Under the new condition the first answer matches the fields, signs in and calls finish, and the second sees isFinishing return true and does nothing. Backing out during a request takes the same route: once the activity is finishing, the answer neither stores a user nor brings up the main screen.

The obvious alternative is to disable the button or set a busy flag while a request runs. That needs a reliable point at which to clear it on failure, and this callback only overrides onSuccess. I would have to rely on failure hooks of JsonCallback whose exact form I have not checked, and a mistake there would leave the button dead after one failed login. It would also do nothing for someone who backs out. The cost of my choice is that a double tap still sends two posts, but only one of them can have an effect.

I also considered numbering the attempts and accepting only the newest. That goes wrong for the double tap: if the first post succeeds and the second fails, a perfectly good answer is thrown away. Comparing the credentials themselves avoids it, because both attempts carry the same ones and either may sign in. It also covers the user who has changed a field but has not tapped again yet, which a number would miss.

The comparison has to read the fields by the same rules as the sending side. The name is trimmed and the password is taken as typed, so I put each rule in one small method and use it in both places. A space added after "alpha" while the post runs still reads as "alpha" and does not discard the answer, whereas a space added to the password does, because that is a different password. The checks for empty fields work on the same values as before.

One trap is that the callback now touches views, which it did not do before. The members are bound through BindView, and the base class may well unbind them when the activity is destroyed, so reading etUserName in a late callback could hit null. I therefore keep both fields in final locals that the callback captures. If the system recreates the screen during a request, the old instance is not finishing and its fields still hold the submitted text, so its answer is accepted as it is today. I leave that case alone on purpose.

There is also a short stretch after finish in which the button may still receive a tap. Its answer would be ignored anyway, so sending it is pointless, and onClick now starts a login only when the activity is not finishing. The call to super.onClick stays ahead of that condition. The comment at the top of the source and the class description both need to mention the ignored answers, since they otherwise promise that any parsed user is stored.

Tests should hold the callback back and deliver it by hand. I would pin down that a matching answer saves the user and launches MainActivity once, that a second one launches nothing more, that an answer after finish saves nothing, and that an answer for a changed name or password leaves the screen open, while a trailing space after the name does not matter. The class name and its public surface stay put, so the existing test that expects the main screen to start LoginActivity, and MainActivity's finishActivityWithout call, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Signs in the user. A click on the login button goes through the activity's onClick to login,
  * which checks both fields and posts them with a loading dialog. On a parsed user it stores that
- * user and moves to the main screen. The login screen finishes after launching MainActivity, so
- * Back does not return to it. Only success is handled here.
+ * user and moves to the main screen, unless the answer has become stale: one that arrives while the
+ * screen is closing, or after the submitted credentials were changed in the fields, is ignored.
+ * The login screen finishes after launching MainActivity, so Back does not return to it. Only
+ * success is handled here.
  */
 package com.dalrerio.rmc.activity.login.activity;
 
@@ -29,6 +31,9 @@
 /**
  * The launcher: logs in with a user name and password, keeps the returned user through UserHelper
  * and opens MainActivity. An empty field is refused before any request.
+ * <p>
+ * One visit to this screen signs in at most once, with the first successful answer to the
+ * credentials that are still in the fields.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -58,16 +63,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.btn_login) {
+        // A tap that still arrives while the screen is closing must not send another login.
+        if (view.getId() == R.id.btn_login && !isFinishing()) {
             login();
         }
     }
 
     private void login() {
-        // The user name is trimmed, so surrounding spaces are dropped and a name of only spaces
-        // counts as empty. The password is taken as typed, spaces included.
-        String userName = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString();
+        // The callback reads the fields again when the answer arrives. It uses these locals, which
+        // stay valid even if the bound members are cleared in the meantime.
+        final EditText userNameField = etUserName;
+        final EditText passwordField = etPassword;
+        final String userName = readUserName(userNameField);
+        final String password = readPassword(passwordField);
         if (StringUtils.isEmpty(userName)) {
             MessageUtils.showCusToast(getActivity(), "请输入用户名");
             return;
@@ -84,6 +92,13 @@
         new HttpUtils().withPostTitle("登录中...").postLoading(getActivity(), HttpContent.UserLogin, params, new JsonCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
+                // The user may have left, signed in through another answer or corrected the fields
+                // while the post was running. Such an answer must not sign anyone in.
+                boolean fieldsChanged = !userName.equals(readUserName(userNameField))
+                        || !password.equals(readPassword(passwordField));
+                if (isFinishing() || fieldsChanged) {
+                    return;
+                }
                 // The user is saved before MainActivity starts, so the next screen can read it
                 // through UserHelper.
                 UserHelper.saveUser(getActivity(), user);
@@ -92,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Reads the user name as it is sent: trimmed, so surrounding spaces are dropped and a name of
+     * only spaces counts as empty.
+     */
+    private static String readUserName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password as it is sent: exactly as typed, spaces included.
+     */
+    private static String readPassword(EditText field) {
+        return field.getText().toString();
+    }
 }
